The helpers that open the next screen in the sign-in support for our tests assume that every start is one of the app's own screens. If the app first starts a dialer, browser or settings page, or starts nothing, they die with a bare null pointer. After a drawer tap, an older unread start can be opened instead of the tapped item's screen. They should pass over starts that leave the app, open the screen the step led to and otherwise fail naming what was started. Existing calls must keep working, and reading the raw next start must stay as it is.

The helpers at issue are openNext, awaitNext, startedForResult and openFromDrawer. The first two share one assumption: whatever intent comes next carries a component, and that component names a class that can be loaded here. Both go straight from the intent to getComponent().getClassName() and on to Class.forName. That holds for a start such as new Intent(context, SomeActivity.class), but an intent that only carries an action has no component at all.

Take a screen that starts new Intent(Intent.ACTION_DIAL) and then one of the app's own screens. If the dialer start is the one handed over, openNext under the present lines calls getClassName() on null and throws a NullPointerException. The test dies inside the helper, and nothing in the failure says that a dialer was started or that the wanted screen was waiting behind it. What I want is that the dialer start is set aside and the app's screen is opened.

awaitNext has the same weakness with a twist. Its condition is only that some start is there, so the wait ends on the dialer start and the null pointer follows right after it. The app's screen might come a moment later, for instance after a server answer, and the helper has already given up waiting for it. The condition therefore has to be about a screen of the app, not about any start.

startedForResult promises to pass over what was started for a result before the wanted screen, but it compares className with s.intent.getComponent().getClassName(). A picker or a settings page started for a result is typically just an action, so the comparison itself throws inside the loop. The passing over works only for starts that do name a class. Here a null check on the component is enough, because the class name the caller asks for already decides the rest.

The other plain failure is no start at all. In openNext a null from next goes straight into next.getComponent(), so a step that leads nowhere also shows up as a null pointer. In awaitNext and startedForResult the wait runs out and fails with "timed out", which is honest but does not say which activity was expected to start what. If something else was started instead, that is exactly what the reader of the failure needs.

openFromDrawer has a neighbouring gap. It taps the item and then opens whatever openNext finds, without regard to starts that were unread before the tap. If home had already started a screen A that no test took, and the tapped item starts B, the older start can be handed over first and the test continues on A. I clear the unread starts before the tap, so that what is found afterwards belongs to the item. A start that home makes by itself while the tap is being processed could still get in between, but that is a much narrower window and I leave it.

I consider making next itself skip the foreign starts, since openNext, awaitNext and openFromDrawer all go through it. I decide against that because next is public and is used to look at the raw start: the registration stepper's test, for one, reads the component from it and compares the class name. A test that wants to check that the dialer really was started needs next to hand that intent out. So next stays as it is, and a private nextScreen sits on top of it for the helpers that open things.

nextScreen takes intents from next until one is a screen of this app, or until there are none left, and collects the others in a list the caller gives it. What counts as a screen is decided in isScreen: the component must be there, and its package must be the application's own. The package check matters because an explicit start of another app's activity has a component whose class is probably not on our class path, so Class.forName would throw for it. Activities that come from a library but are declared in this app carry the app's package, so they still count.

That rule depends on the app building its explicit intents with its own context, or with the same package name that RuntimeEnvironment.getApplication().getPackageName() returns. That is the normal way and probably true throughout, but it should be checked for any place that writes the package out by hand. An action-only intent that Android would resolve to one of our own activities is passed over as well. Today it ends in the null pointer, so nothing that works now is lost by that.

For the failures I need a wait that reports its outcome instead of failing by itself. I move the loop of await into a private holds that returns true or false, with the same 400 rounds, the same idleFor of 100 ms and the same 50 ms sleep. await then calls it and fails with the same "timed out" as before. The alternative is to catch the AssertionError from await and rethrow it with more text, but that could also swallow an assertion raised inside the condition.

The message comes from one place, noStart, which names the activity's class, what was wanted and, if anything was passed over, the list of those intents. For an activity named HomeActivity that started only the dialer, openNext fails with "HomeActivity did not start a screen of the app, only [...]", where the brackets hold the dialer intent's own text. With nothing started at all, the part from the comma on is left out. The two waiting helpers put "timed out: " in front, so the familiar words are still there.

For the callers, the result stays the same wherever the next start was already one of the app's screens. The profile test that casts openNext(home) to the address picker, the payment test that casts the screen from openFromDrawer, and the call support that reads intent from startedForResult all keep their signatures and their values. What a caller does notice is an AssertionError where there was a NullPointerException, a longer text on two of the timeouts, and that unread starts are gone once openFromDrawer begins. Starts that are passed over are consumed too, so a test that wants to check a dialer start must call next before it opens the following screen.

The comments have to follow. The one on openNext speaks of the activity started last, while the code takes the next unread start, so I word it as the next of the app's screens and say that it fails if there is none. awaitNext now waits for another screen of the app, and startedForResult passes over whatever was started before, not only screens.

A test for this should start an ACTION_DIAL intent and then an explicit screen from one activity, and expect openNext and awaitNext to return the explicit screen. It should do the same through startActivityForResult for startedForResult. It should check that openNext with nothing started raises an AssertionError naming the activity, and that an unread start made before openFromDrawer does not win over the tapped item. A last check that next still hands out the raw dialer intent guards the part that must not move.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -108,6 +110,10 @@
 
     /** Taps the drawer's item of that name and opens the screen it starts, as Android would. */
     public static Activity openFromDrawer(Activity home, String name) throws Exception {
+        // what home started before the tap is not what the item starts
+        while (next(home) != null) {
+            continue;
+        }
         tapDrawerItem(home, name);
         return openNext(home);
     }
@@ -132,14 +138,21 @@
 
     /** Runs the main looper on until done holds (at most 20 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!holds(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper on as await does, and tells whether done came to hold in that time. */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The device's GPS reports a fix at latitude, longitude, now, as the location manager hands it on. */
@@ -160,6 +173,38 @@
         return next != null ? next : shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next of the app's own screens started, from the application or from activity; null if
+     * there is none. Starts that leave the app are passed over and added to passed.
+     */
+    private static Intent nextScreen(Activity activity, List<Intent> passed) {
+        for (Intent next; (next = next(activity)) != null; ) {
+            if (isScreen(next)) {
+                return next;
+            }
+            passed.add(next);
+        }
+        return null;
+    }
+
+    /** Whether intent names a screen of this app (the start of a dialer, browser or settings page does not). */
+    private static boolean isScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null
+                && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Opens the screen of this app that intent names. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** What to say when activity did not start what was wanted, but at most the starts in passed. */
+    private static String noStart(Activity activity, String wanted, List<Intent> passed) {
+        return activity.getClass().getSimpleName() + " did not start " + wanted
+                + (passed.isEmpty() ? "" : ", only " + passed);
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.put(controller.get(), controller);
@@ -196,29 +241,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for activity to start the screen className for a result, passing over screens it started for a result before: that start. */
+    /** Waits for activity to start the screen className for a result, passing over whatever it started before: that start. */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity, String className) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        await(() -> {
+        List<Intent> passed = new ArrayList<>();
+        boolean started = holds(() -> {
             for (ShadowActivity.IntentForResult s; found[0] == null && (s = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                found[0] = className.equals(s.intent.getComponent().getClassName()) ? s : null;
+                ComponentName target = s.intent.getComponent();
+                if (target != null && className.equals(target.getClassName())) {
+                    found[0] = s;
+                } else {
+                    passed.add(s.intent);
+                }
             }
             return found[0] != null;
         });
+        if (!started) {
+            fail("timed out: " + noStart(activity, className, passed));
+        }
         return found[0];
     }
 
-    /** Waits for activity to start another, and opens that one as Android would. */
+    /** Waits for activity to start another screen of the app, and opens that one as Android would. */
     public static Activity awaitNext(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = next(activity)) != null);
-        return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
-    }
-
-    /** Opens the activity that activity started last, as Android would. */
+        List<Intent> passed = new ArrayList<>();
+        if (!holds(() -> (next[0] = nextScreen(activity, passed)) != null)) {
+            fail("timed out: " + noStart(activity, "a screen of the app", passed));
+        }
+        return openScreen(next[0]);
+    }
+
+    /** Opens the next of the app's screens that activity started, as Android would; fails if there is none. */
     public static Activity openNext(Activity activity) throws Exception {
-        Intent next = next(activity);
-        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        List<Intent> passed = new ArrayList<>();
+        Intent next = nextScreen(activity, passed);
+        if (next == null) {
+            fail(noStart(activity, "a screen of the app", passed));
+        }
+        return openScreen(next);
     }
 
     public static void type(Activity activity, int id, String text) {
